The prediction screen lets every request run to the end no matter what happens next. If markets are loaded again while an earlier load is still running, or the user picks other odds before the previous queue answer arrives, whichever response lands last wins. The screen can then show an old market list, or the queue for odds the user no longer has selected. A quick double tap on submit sends the same prediction twice. Only the newest market and queue load should reach the view, and a submit should be ignored while an earlier one is still pending.

Each of the three presenter methods builds an RxJava chain, runs it through `RxUtils.applyLoading(view, true)`, subscribes with a success consumer and an error consumer, and passes the resulting subscription to `addDisposable`. That keeps each call alive until it finishes or the fragment clears everything. The presenter keeps no handle on any single request, though, so it cannot tell whether a call for the same action is already in flight.

For `loadMarkets` this matters because the list is reloaded from more than one place. The submit path's own comment says `onPredictSuccess` reloads the markets, and the screen probably also loads them on open or refresh. Two overlapping `getMarketList` calls both end in `view.showList(true, items)`. If the first, older call answers last, its list replaces the newer one, and the markets after a prediction can show stale status or odds.

`loadQueueList` has the same race, and it is easier to hit. The user taps odds A, then odds B before A's `preOrder` answer arrives. Both subscriptions are live. If A answers after B, `view.showMatchQueue` receives A's response last, so the queue on screen belongs to odds that are no longer selected. `submitPrediction` has the opposite problem. Nothing stops a second `joinMatchSeries` while the first is pending, so a double tap can join the same series twice, and each success triggers `onPredictSuccess` and another market reload.

Two policies fit these flows. For the two loads, the latest request is the one the user cares about, so a new call should cancel whatever the previous call of that kind still has running. For the submit, cancelling the first request would not undo a join the server may already have taken, so cancelling is wrong there. The second submit should be ignored until the first one has succeeded, failed or been cleared.

To do that, the presenter keeps one `Disposable` field per action: `marketsRequest`, `queueRequest` and `submitRequest`. Each chain stays exactly as it is. Only its head changes from `addDisposable(model....)` to an assignment into the field, followed by `addDisposable` on that field. The fragment's clearing still reaches every subscription through the composite, as the header comment promises. Two small static helpers make the checks readable. `isRunning` returns true when a handle exists and is not yet disposed. `cancel` disposes a handle only when it is still running.

I could have made the loads switch to the newest request inside a single stream, for example with a subject and `switchMap`. That would mean reshaping the presenter around a long-lived pipeline and deciding when it starts and ends relative to the view. Every method here is one request, shows loading, and reports back. Keeping that shape and only remembering the last subscription per action is a much smaller step. It also leaves the mapping from `MarketListResponse.Market` to `Market` and the `toList` gathering untouched.

The submit guard relies on `isDisposed` turning true once a request ends. With RxJava 2, the subscriber created by `subscribe(Consumer, Consumer)` marks itself cancelled on completion and on error, and of course on an explicit dispose. So `isRunning(submitRequest)` is false after success, after a failure reported through `showError`, and after the fragment clears its subscriptions. If a repository call answered synchronously inside `subscribe`, the field would simply hold an already disposed handle, and the next submit would go through as it should. The guard does assume the repository's flowables complete after their single answer. They are probably network calls, so that should hold, but it is worth checking. A source that never completed would block submits for the life of the presenter.

Disposing an earlier load also matters for the loading indicator. `applyLoading` probably hides the loading state when the stream finishes or is cancelled. Even if it only hides on termination, the replacement request shows loading right away and hides it when it ends, so the indicator should not get stuck. This still has to be checked against `RxUtils`. A cancelled request's handle also stays in the composite until the fragment clears it. That is a few dead entries per screen, which is harmless. I only call `addDisposable`, which this file already uses that way.

For the odds example: today, A's and B's queue answers both reach `showMatchQueue`, in arrival order. After the change, `cancel(queueRequest)` disposes A's subscription before B's starts. If A's answer arrives afterwards, it is dropped before the consumer runs. For a double tap on submit with odds 5, market 2 and match 10: today two `joinMatchSeries(5, 2, 10, …)` calls go out and `onPredictSuccess` fires twice. After the change, the second call returns at the `isRunning(submitRequest)` check, and exactly one join and one reload happen.

Nothing a caller uses changes. The module still builds the presenter through the same two-argument constructor, the contract methods keep their signatures, and the view receives the same calls with the same arguments. The only visible differences are that superseded loads never report, and an overlapping submit is silently skipped without showing loading or an error. The file's header comment and the class comment describe what the presenter does with its requests, so both need a sentence on the new cancelling and ignoring behaviour.

A test with a fake view and test schedulers should cover a few cases. Calling `loadQueueList` twice with a controllable first source means only the second response reaches `showMatchQueue`. The same holds for `loadMarkets` and `showList`. Calling `submitPrediction` twice before the first source emits subscribes to `joinMatchSeries` once. After that first source errors, a new `submitPrediction` subscribes again and `showError` was called once. After the view's clearing disposes everything, a submit is accepted again.

@@ -2,7 +2,9 @@
  * Bridges the repository and the prediction view. Each method starts one RxJava request, shows
  * loading on the view while it runs, and sends the result or the error back to the view. Every
  * subscription goes through addDisposable, so the fragment's clearDisposables can cancel it
- * through unsubscribe.
+ * through unsubscribe. A new market or queue load cancels the one of the same kind that is still
+ * running, so only the newest answer reaches the view, and a prediction submit is ignored while an
+ * earlier one is still in flight.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.prediction;
 
@@ -19,22 +21,34 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * Loads markets and queue data from the repository and reports results or errors to View.
+ * Overlapping loads are replaced by the newest one; overlapping submits are dropped.
  */
 class MatchPredictionPresenter extends BasePresenter<DianjingRepository, MatchPredictionContract.View> implements MatchPredictionContract.Presenter {
+  /** The market load still running, cancelled when a newer load starts. */
+  private Disposable marketsRequest;
+  /** The queue load still running, cancelled when the user picks other odds. */
+  private Disposable queueRequest;
+  /** The prediction submit still running; further submits are ignored until it ends. */
+  private Disposable submitRequest;
+
   MatchPredictionPresenter(MatchPredictionContract.View view, DianjingRepository dataSource) {
     super(dataSource, view);
   }
 
   @Override public void loadMarkets(int matchId, int gameType) {
+    // A newer load replaces the one still running, so a slow earlier response can no longer
+    // overwrite the list shown for a later call.
+    cancel(marketsRequest);
     // Flattens each response into single markets and maps each one, with its odds, to a Market.
     // toList then gathers them into one list, emitted once the source completes. An empty response
     // list still reaches showList as an empty list.
-    addDisposable(model.getMarketList(matchId, gameType)
+    marketsRequest = model.getMarketList(matchId, gameType)
         .flatMap(new Function<MarketListResponse, Publisher<MarketListResponse.Market>>() {
           @Override
           public Publisher<MarketListResponse.Market> apply(MarketListResponse marketListResponse) {
@@ -69,12 +83,16 @@
           public void accept(Throwable throwable) {
             view.showError(throwable);
           }
-        }));
+        });
+    addDisposable(marketsRequest);
   }
 
   @Override
   public void loadQueueList(int matchId, int marketId, int oddsId){
-    addDisposable(model.preOrder(matchId, marketId, oddsId)
+    // Picking other odds while a queue load runs drops the earlier one, so the queue shown always
+    // belongs to the odds picked last.
+    cancel(queueRequest);
+    queueRequest = model.preOrder(matchId, marketId, oddsId)
             .compose(RxUtils.<GetMatchQueueListResponse>applyLoading(view, true))
             .subscribe(new Consumer<GetMatchQueueListResponse>() {
               @Override
@@ -86,12 +104,18 @@
               public void accept(Throwable throwable) {
                 view.showError(throwable);
               }
-            }));
+            });
+    addDisposable(queueRequest);
   }
 
   @Override
   public void submitPrediction(int oddsId, int marketId, int matchId, String oddTitle, String preTagToken){
-    addDisposable(model.joinMatchSeries(oddsId, marketId, matchId, oddTitle, preTagToken)
+    // A second tap while the join is still in flight would enter the same prediction twice, so it
+    // is ignored until the first one has succeeded, failed or been cleared.
+    if (isRunning(submitRequest)) {
+      return;
+    }
+    submitRequest = model.joinMatchSeries(oddsId, marketId, matchId, oddTitle, preTagToken)
             .compose(RxUtils.<GetMatchQueueResponse>applyLoading(view, true))
             .subscribe(new Consumer<GetMatchQueueResponse>() {
               @Override
@@ -105,7 +129,20 @@
               public void accept(Throwable throwable) {
                 view.showError(throwable);
               }
-            }));
+            });
+    addDisposable(submitRequest);
+  }
+
+  /** Cancels a request that is still running; a finished or missing one is left alone. */
+  private static void cancel(Disposable request) {
+    if (isRunning(request)) {
+      request.dispose();
+    }
+  }
+
+  /** True while the request has been started and has neither ended nor been cancelled. */
+  private static boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
   }
 
 }
